Picture messages get their square, vertical or horizontal view from an exact comparison of the recorded width and height. A picture of 800 by 790 is therefore not treated as square, although it looks square. An attachment recorded as 0 by 0 counts as square, whatever the image's real proportions are. Pictures whose longer side exceeds the shorter by at most ten percent should appear in the square view. When the recorded size is unusable, the image's own size should decide, if it has one. Clearly oblong pictures and the default image must keep the view they get today.

The view for a picture is chosen in setPic, which receives the drawable and two integers, w and h. The first test is w == h, the second is w > h, and everything else falls through to the last branch. The square view is therefore reserved for sizes that match to the last pixel. Nothing in that chain distinguishes a picture that is one pixel off from one that is twice as wide as it is tall.

That strictness matters because real pictures are rarely exactly square. A crop made by hand or a scaled copy easily ends up a few pixels uneven. With 800 by 790, w == h is false and w > h is true, so the picture goes to verticalCustomerPicture. Turned round, 790 by 800 goes to horizontalCustomerPicture. Two pictures that look alike thus land in different views, and neither of them gets the view meant for their shape.

The second weakness is in the numbers themselves. bindContentView passes width() and height() of the attachment straight to setPic, without checking that they describe anything. If an attachment carries 0 by 0, the two values are equal and the square view is chosen, even when the drawable is clearly tall or wide. If only one side is missing, say 0 by 600, the last branch is chosen purely because 0 is smaller than 600. How often attachments arrive without a size depends on the sending side, which still has to be checked, but the comparison is meaningless whenever it happens.

For the first point I want a relative tolerance, not a fixed number of pixels. A gap of ten pixels is invisible at 800 by 790 but large at 30 by 20, so the allowed gap has to grow with the picture. I measure it against the shorter side and allow ten percent, held in a named constant so that the limit is easy to find and adjust. The ten percent is a judgement about what looks square, and it stays well below the ratio of common photo formats such as 4 by 3.

The comparison can stay in whole numbers: the difference between the sides times 100 must not exceed the shorter side times the tolerance. For 800 by 790 that is 1000 against 7900, so the picture now counts as square. For 800 by 600 it is 20000 against 6000, so the second test still decides and the picture stays in verticalCustomerPicture. I do the multiplication in Long, because a very large recorded side times 100 could overflow an Int and turn the answer around. The limit is inclusive, so 660 by 600 is square and 661 by 600 is not.

I keep the plain equality test in front of the tolerance test. For positive sizes it is redundant, but for two equal negative values the right side of the comparison is negative while the left side is 0, and the tolerance test alone would say no. Equal values choose the square view today, and they should go on doing so even when they are nonsense. The default image is passed with two equal sizes of 140 dp, so its view does not change either, and the comment that explains this stays true.

For the missing size, the drawable is already at hand in bindContentView, and a Drawable reports its own proportions through intrinsicWidth and intrinsicHeight. I use those only when at least one recorded side is not positive. Always preferring the drawable would be simpler, but it would change the outcome for messages whose recorded size is fine, for instance if the drawable has been scaled or is only a preview. The recorded size therefore remains the first choice. A drawable can also report -1 when it has no size of its own, as a plain colour does, so both of its sides must be positive before I trust them. Otherwise the recorded values go through as they do now.

With a recorded size of 0 by 0 and a drawable of 600 by 800, the present code picks the square view, while the new code passes 600 and 800 and gets horizontalCustomerPicture. With 0 by 600 recorded and a drawable of 800 by 600, the choice moves from horizontalCustomerPicture to verticalCustomerPicture. I take both sides from the drawable and never mix one recorded side with one intrinsic side, because the two may be in different units.

I considered putting the fallback into setPic, since it also receives the drawable. I prefer to leave setPic with the single job of turning two sizes into a view, and to settle which sizes count where the attachment is read. The block on the attachment is followed by an elvis operator, so its last expression must not be null. Both branches of the new condition end in setPic, which returns Unit, so the default image is still used only when no attachment is stored.

Callers need no change. The view holder factory registers this class for CustomPictureAttachment, and the constructor keeps its signature. A test should pin down 800 by 790 and 790 by 800 as square, 660 by 600 and 661 by 600 on either side of the limit, and 800 by 600 and 600 by 800 in their present views. It should also cover an unusable recorded size with a sized drawable, and the same size with a drawable that reports -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom picture message as an image in one of three image views, chosen by comparing the
- * picture's width and height. Tapping the item opens a popup with the full image. setPic writes
+ * picture's width and height. Nearly equal sides count as square, and the drawable's own size is
+ * used when the attachment has no usable one.
+ * Tapping the item opens a popup with the full image. setPic writes
  * through subBinding, so nothing is drawn until bindSubView has bound the layout. bindContentView
  * stores the attachment in pictureAttachment, and onItemClick later reads the image location from
  * that field.
@@ -23,6 +25,14 @@
 
 class MsgViewHolderCustomerPicture(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
 
+    companion object {
+        /**
+         * How much longer than the shorter side the longer side may be, in percent of the shorter
+         * side, for a picture to be shown in the square view.
+         */
+        private const val SQUARE_TOLERANCE_PERCENT = 10
+    }
+
     private var subBinding: HolderChatMessagePictureBinding? = null
 
     private var pictureAttachment: CustomPictureAttachment? = null
@@ -30,10 +40,11 @@
     // Shows the drawable in the square, vertical or horizontal image view depending on the two sizes
     private fun setPic(drawable: Drawable, w: Int, h: Int) {
         subBinding?.let {
-            // Equal sides go to the square view. For example, 800 by 600 has w > h and goes to
+            // Equal or nearly equal sides go to the square view, so 800 by 790 is shown there.
+            // Otherwise the longer side decides. For example, 800 by 600 has w > h and goes to
             // verticalCustomerPicture, while 600 by 800 goes to horizontalCustomerPicture. Each
             // branch hides the other two views, so only one of the three is visible.
-            if (w == h) {
+            if (isNearlySquare(w, h)) {
                 it.squareCustomerPicture.setImageDrawable(drawable)
                 it.squareCustomerPicture.visibility = View.VISIBLE
                 it.verticalCustomerPicture.visibility = View.GONE
@@ -52,6 +63,21 @@
         }
     }
 
+    /**
+     * Tells whether the two sides are equal or differ by at most SQUARE_TOLERANCE_PERCENT of the
+     * shorter side. For example, 660 by 600 is still nearly square, while 661 by 600 is not.
+     */
+    private fun isNearlySquare(w: Int, h: Int): Boolean {
+        // Equal sides always count as square, even when they are not positive.
+        if (w == h) {
+            return true
+        }
+        // Long keeps the products below from overflowing for very large sizes.
+        val shorter = minOf(w, h).toLong()
+        val longer = maxOf(w, h).toLong()
+        return (longer - shorter) * 100 <= shorter * SQUARE_TOLERANCE_PERCENT
+    }
+
     override fun bindContentView() {
         if (message.attachment is CustomPictureAttachment) {
             pictureAttachment = message.attachment as CustomPictureAttachment
@@ -60,7 +86,19 @@
         // size. Because the two sizes are equal, setPic picks the square view.
         pictureAttachment?.run {
             val drawable = drawable()
-            setPic(drawable, width(), height())
+            val recordedWidth = width()
+            val recordedHeight = height()
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            // The recorded size is preferred. When one of its sides is not positive, the size of
+            // the drawable is used instead, provided that the drawable has one. Both sides always
+            // come from the same source.
+            val recordedUsable = recordedWidth > 0 && recordedHeight > 0
+            if (!recordedUsable && ownWidth > 0 && ownHeight > 0) {
+                setPic(drawable, ownWidth, ownHeight)
+            } else {
+                setPic(drawable, recordedWidth, recordedHeight)
+            }
         } ?: run{
             val width = DensityUtil.dip2px(NimUiKit.getContext(), 140.0f)
             val height = DensityUtil.dip2px(NimUiKit.getContext(), 140.0f)
